Tapping an item on the radar screen always opens that item's data source, so a host that wants to show its own preview or selection for certain items has no say. Let the host see each tapped item first and decide, per item, whether it has dealt with it. Items the host leaves alone, and screens whose host does nothing, must keep opening as they do today.

Today the click callback registered on radarGroup does one thing: it calls DataSourceTraceUtil.getDatasourceSchema with the base activity and info.getShujuyuan(). The destination is fixed inside the fragment, with no condition around it. A host that wants to highlight an item, or ask the user before leaving the radar, gets no chance to act before that call runs.

I want a small listener owned by the fragment, asked before the default call. The obvious alternative is to reuse RadarViewGroup.IRadarClickListener, which already has onRadarItemClick(Info info). Its method returns nothing, though, so a host's listener could only replace the default completely, and a host interested in a single kind of item would have to repeat the data source call for all the others. A boolean result solves that: true means the host has handled the tap, false lets the fragment continue. I give it a separate name, OnRadarItemTapListener, so that it is not confused with the view group's own callback.

The listener lives in a field and is read when the tap happens, not when the callback is registered. The host can therefore set it right after constructing the fragment, before radarGroup is bound, or change it later while the radar is on screen. Passing null goes back to the default behaviour, and since the field starts as null, a host that never sets it gets exactly the present call. One limit deserves a mention in the setter's comment: the listener is plain instance state, so if the system recreates the fragment, the host has to set it again on the new instance.

Take an item whose getShujuyuan() returns "abc". Under the present lines a tap always ends in getDatasourceSchema(getBaseActivity(), "abc"). Under the new lines the same call happens when no listener is set, and also when the listener returns false. If the listener returns true for that item, the callback returns early and the data source is not opened. For a second item with "xyz", for which the same listener returns false, the call goes out with "xyz" as before, so the two outcomes can be mixed on one screen.

The class comment says that tapping an item passes its value straight on, which is no longer the full story, so it has to mention the listener. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. In the first, second and fourth the data source call should happen once with the item's own value; in the third it should not happen at all. It should also check that the listener receives the same Info that was tapped, and that setting it before the view exists works.

@@ -1,6 +1,7 @@
 /*
  * Shows a radar screen: it puts the cached user's avatar in the centre and hands `mDatas` to
- * `RadarViewGroup`. Tapping a radar item passes that item's `getShujuyuan()` value to
+ * `RadarViewGroup`. Tapping a radar item first asks the `OnRadarItemTapListener`, if one is set;
+ * unless it handles the tap, that item's `getShujuyuan()` value is passed to
  * `DataSourceTraceUtil.getDatasourceSchema`, and the close icon calls the host activity's
  * `Back()`. All views are bound in `onCreateView`, so `getRadar` and `getRadarGroup` return null
  * until it has run.
@@ -34,6 +35,17 @@
     private FbImageView avatar;
     private RadarView radar;
     private RadarViewGroup radarGroup;
+    private OnRadarItemTapListener radarItemTapListener;
+
+    /**
+     * Lets the host handle a tapped radar item before its data source is opened.
+     */
+    public interface OnRadarItemTapListener {
+        /**
+         * Returns true if the tap has been handled, false to open the item's data source as usual.
+         */
+        boolean onRadarItemTap(Info info);
+    }
 
     public RadarModeFragment(){
 
@@ -70,9 +82,20 @@
         this.radarGroup.setiRadarClickListener(new RadarViewGroup.IRadarClickListener() {
             @Override
             public void onRadarItemClick(Info info) {
+                if (radarItemTapListener != null && radarItemTapListener.onRadarItemTap(info)) {
+                    return;
+                }
                 DataSourceTraceUtil.getDatasourceSchema(getBaseActivity(), info.getShujuyuan());
             }
         });
+    }
+
+    /**
+     * Can be called before or after `onCreateView`; null restores the default for every item. The
+     * listener is not saved, so it has to be set again on a recreated fragment.
+     */
+    public void setOnRadarItemTapListener(OnRadarItemTapListener listener) {
+        this.radarItemTapListener = listener;
     }
 
     /**
